The reported CPU max frequency comes only from core 0. On big.LITTLE phones core 0 is usually an efficiency core, so the device info understates the chip's real peak speed, sometimes by more than a gigahertz. The reported value should be the highest maximum frequency of any core present. It should keep the same "N MHz" format, and "N/A" should remain the fallback.

Today `getCpuMaxFreq` runs `cat` on one fixed path, `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq`. It parses the result as kHz and returns it divided by 1000 with " MHz". On modern heterogeneous SoCs the cores are grouped into clusters with different ceilings, and cpu0 almost always sits in the slowest cluster. Take a chip whose cpu0 reports 1800000, cpu4 reports 2400000 and cpu7 reports 3000000. The current code returns "1800 MHz". The useful answer for a device summary is "3000 MHz". The weakness is structural: the method never looks beyond the first core.

I want to walk the cores and keep the largest parsed value. The file already has `getCpuCoreCount`, which gives a core count as a string from `grep -c processor`. Driving the loop from that number would mean parsing a string that can fall back to other sources. It also counts only online processors, so numbering can leave gaps. I prefer to probe the sysfs tree directly: iterate i from 0 while `/sys/devices/system/cpu/cpu<i>` exists. This matches how the kernel numbers core directories and needs only `java.io.File`, which is in the standard library. Reading each file still goes through `runCommand("cat ...")`, so it behaves like every other shell read in this class. That means one process per core, which is cheap on the handful of cores a phone has. The alternative of reading the files with a Java reader would add a second I/O style to a class that otherwise shells out consistently.

Edge cases need care. An offline core can keep its `cpuN` directory but lose its `cpufreq` node. `runCommand` discards stderr, so `cat` then yields "", and I skip that core rather than aborting. A value that does not parse as an int is also skipped, not fatal. If no core produces a number, for example when cpu0 does not exist or nothing is readable, the result stays "N/A", as it is today when cpu0 is unreadable. I initialise the running maximum to -1 and accept anything >= 0. A core that really reports 0 therefore still gives "0 MHz", as it would now. The integer division by 1000 and the " MHz" suffix stay as they are, so a single-cluster device whose cpu0 reads 2000000 still returns "2000 MHz".

The method is public and its signature does not change. `getDeviceInfo` keeps assigning its result to `cpuFreq`, and the existing tests compare `cpuNum`, not this field, so nothing downstream breaks. The only new dependency is the `File` import. I also reword the leading comment so it says the value is the maximum across cores.

A test should pin down three cases. With several cores, the largest value wins regardless of which index holds it. A core with empty output is ignored while the others still count. When no core yields a number, the result is "N/A". On a real device the practical check is that the reported value is at least the old cpu0-only figure.

@@ -23,6 +23,7 @@
 import com.teltelix.adbserverlibs.model.DeviceInfo;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
@@ -421,19 +422,28 @@
         return formatter.format(size / (1024.0 * 1024 * 1024)) + "GB";
     }
 
-    // 获取 cpu 最大频率
+    // 获取 cpu 最大频率（取所有核心中的最大值，大小核设备上 cpu0 通常是小核）
     public static String getCpuMaxFreq() {
-        String freqPath = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
-        String result = runCommand("cat " + freqPath);
-
-        if (!result.isEmpty()) {
+        int maxFreqKHz = -1;
+        for (int i = 0; new File("/sys/devices/system/cpu/cpu" + i).exists(); i++) {
+            String freqPath = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
+            String result = runCommand("cat " + freqPath);
+            if (result.isEmpty()) {
+                // 核心离线或没有 cpufreq 节点，跳过
+                continue;
+            }
             try {
                 int freqKHz = Integer.parseInt(result);
-                int freqMHz = freqKHz / 1000;
-                return freqMHz + " MHz";
+                if (freqKHz > maxFreqKHz) {
+                    maxFreqKHz = freqKHz;
+                }
             } catch (NumberFormatException e) {
-                // 解析失败
-            }
+                // 解析失败，跳过该核心
+            }
+        }
+        if (maxFreqKHz >= 0) {
+            int freqMHz = maxFreqKHz / 1000;
+            return freqMHz + " MHz";
         }
         return "N/A";
     }
